The Menu tests mostly prove what happens when the user goes through with an action. Nothing checks what happens when they back out of picking a profile photo or cancel the sign-out prompt, so either could lose the photo or end the session unnoticed. The upload and removal checks are also satisfied by any matching request the stub server has ever recorded. Cover both ways of backing out, make the photo checks count only requests from the test's own actions, and check that the Leave Request alert opens no screen. Every existing check must still hold.

The Menu tests follow the user who says yes every time. The photo test chooses to change the photo, answers the picker with a real picture and waits for the upload. The sign-out test taps Sign Out and immediately presses the positive button. In both places a user can also back out, and those branches are where a careless change does damage: a cancelled pick that is treated as an empty photo, or a sign-out that runs whether or not it was confirmed.

There is a second weakness in the photo test. It asserts `server.requests().contains("POST /api/v1/files/upload/profile")`, and does the same with the DELETE request. The server comes from `ApiServer.shared()`, so its log probably outlives a single action and perhaps a single test; whether it is reset between tests still has to be checked. `contains` can only say that such a request was recorded at some time, not that this tap caused it, nor that it was sent once.

Take a log that already holds one upload request when the photo test starts. Under the present assertion the result is true even if the app sends nothing for this picture, and it is equally true if the app sends the picture twice. If I take the count first, it is 1, and the assertion expects 2 afterwards. Sending nothing leaves 1 and fails, and sending twice gives 3 and fails. If the log starts empty, the same check expects exactly 1, so it does not matter whether the server is reset.

Counting is also what the back-out case needs, because its main claim is that a request is absent. An assertion that the log does not contain an upload would be wrong as soon as anything had uploaded before it. A small `requestCount` over the same `requests()` call serves both directions, and the two request strings move to fields so that both photo tests use exactly the same text.

The photo trip itself is long: choose option 0, take the crop request from the main screen, build `CropImageActivity` from that intent, answer its picker, wait for it to finish, and pass its result back. A second test needs every one of those steps, and only the answer to the picker differs. I therefore move the trip into `changeProfilePhoto`, which takes the picker's result code and its data. Copying the block would be quicker, but two copies of this hand delivery between activities would soon drift apart.

For backing out, I could skip the cropper and send `RESULT_CANCELED` straight to the main screen. That would test a result I made up, not the one the library produces. Cancelling the cropper's own picker request is closer to the real event: the cropper should then finish by itself, and whatever result code and intent it leaves are handed to the main screen exactly as in the successful trip. That the cropper closes when its picker is cancelled is how I understand the library, and the wait on `isFinishing` fails the test if it does not.

With `RESULT_CANCELED` and no data, the stored `profileImageUrl` must equal the value read before the trip. With `RESULT_OK` and the 64 by 48 PNG, the stored URL must become non-blank and different, which is the condition the present test already waits for. I keep that condition unchanged and only give it a name, so the successful case loses none of its strength.

The awkward part of a negative check is timing. Right after `idle()`, a wrongly started upload could still be on its way, and a count taken at that moment would miss it. So the back-out test goes on to change the photo properly and waits for the new URL. Only then does it count, and it expects one more upload than at the start and no more removals. A stray upload from the cancelled pick would most likely have arrived by then and would make the count too high. The same step also shows that the photo can still be changed after backing out.

This is not a perfect guarantee, because a very slow stray request could still arrive after the second upload. A fixed sleep would be slower and no more certain, so I prefer to wait for something the app really does. The unchanged URL is checked straight after the cancel as well, so a handler that clears the photo locally is caught before the second trip can hide it.

For sign-out, I put the cancelled prompt into the existing test, ahead of the confirmed one. The device is already registered for push at that point, and that registration is one of the things a cancelled sign-out must not touch. After the cancel, three things must hold: no activity has been started, `retrieveInstructor` still returns an instructor, and the device is still in the list for `u-i-1001`. Then the prompt is opened again and confirmed, and the rest of the test continues as before.

I use `cancel()` on the dialog and not its negative button. The present code shows only that a positive button exists, and a test that presses a button the prompt may not have would fail for the wrong reason. Cancelling is what the back button normally does to a dialog, so it is a real user action. The push check right after it has the same timing limit as the photo check, because unregistering is asynchronous. The check for a started screen and the check for the stored instructor carry most of the weight there.

The check that nothing was started only means something if the intent queue is empty beforehand. The menu item test already empties it with a loop, because logging in and opening the menu queue intents. I turn that loop into `drainStartedIntents` and call it before the prompt is cancelled. Without it, a leftover intent from logging in would make the null check fail although the prompt did nothing wrong.

The same null check fits the Leave Request item. Its test currently compares only the alert text, so an item that showed the alert and also opened a screen would pass. Every earlier item in that test has its intent consumed by `nextStartedIntent`, so after the alert the application's queue should be empty, and asserting exactly that closes the gap.

No production code is involved, and no expectation becomes weaker. The upload and removal checks turn from "was ever seen" into "was sent exactly once by this action", and an exact increase by one implies the old condition. The one assumption to confirm is that `requests()` keeps repeated entries, as a request log normally does; if it collapsed duplicates, the counts would be wrong whenever an earlier upload was still recorded. The file comment should also mention the shared photo trip and the back-out cases, so that the next reader knows where to find them.

@@ -3,11 +3,14 @@
  * profile photo goes through crop, upload and removal; and signing out unregisters push and clears
  * the stored instructor. Robolectric does not launch started activities, so the tests read their
  * intents from the application's queue and deliver results between activities by hand.
- * chooseProfilePhotoOption opens the photo dialog and picks an item by position.
+ * chooseProfilePhotoOption opens the photo dialog and picks an item by position, and
+ * changeProfilePhoto runs the whole trip through the cropper. Backing out of the picker or of the
+ * sign-out prompt must leave the photo and the session as they were.
  */
 package au.edu.quametra.presentation.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -38,6 +41,8 @@
 import com.canhub.cropper.CropImageActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,14 +52,15 @@
 class MenuJobTest : AppTest() {
 
     private val server = ApiServer.shared()
+    private val photoUpload = "POST /api/v1/files/upload/profile"
+    private val photoRemoval = "DELETE /api/v1/files/profile"
 
     @Test
     fun theServersMenuItemsOpenTheirScreens() {
         val main = logInAsInstructor()
         main.openMenuTab()
-        // Drains the intents queued while logging in and opening the menu, so each
-        // nextStartedIntent below sees only the one its own tap caused.
-        while (shadowOf(main.application).nextStartedActivity != null) Unit
+        // Each nextStartedIntent below then sees only the one its own tap caused.
+        main.drainStartedIntents()
 
         listOf(
             "Academic Calendar" to AcademicCalendarActivity::class.java,
@@ -79,6 +85,8 @@
 
         main.tapMenuItem("Leave Request")
         assertEquals("Leave requests open on 1 August 2021.", latestAlertMessage())
+        // The alert is all this item does: no screen or link opens along with it.
+        assertNull(shadowOf(main.application).nextStartedActivity)
     }
 
     @Test
@@ -88,33 +96,38 @@
         // Kept so the new upload can be told apart from the photo held before.
         val before = retrieveInstructor(main)!!.profileImageUrl
 
-        // Option 0 is change, which starts the cropper for a result.
-        main.chooseProfilePhotoOption(0)
-        val crop = shadowOf(main).nextStartedActivityForResult
-        // The cropper is built from the very intent the main screen asked to start.
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        val picture = File(main.cacheDir, "picked.png").apply {
-            // A 64 by 48 PNG is written to the cache dir, to be returned as the picked image.
-            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The cropper's own picker request is answered with that file's URI, which the cropper
-        // then crops and returns.
-        shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitUntil("the cropped picture") { cropper.isFinishing }
-        // The cropper's result code and intent go back to the main screen under the request it
-        // started, which leads to the upload.
-        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-
-        // The upload is done when the stored profile URL is non-blank and differs from the one
-        // before.
-        waitUntil("the uploaded photo") { retrieveInstructor(main)!!.profileImageUrl.let { it.isNotBlank() && it != before } }
-        assertTrue(server.requests().contains("POST /api/v1/files/upload/profile"))
+        val uploads = requestCount(photoUpload)
+        val removals = requestCount(photoRemoval)
+
+        main.changeProfilePhoto(Activity.RESULT_OK, main.pickedPicture())
+        main.waitForPhotoOtherThan(before)
+        assertEquals(uploads + 1, requestCount(photoUpload))
 
         main.chooseProfilePhotoOption(1)
         // After removal the stored URL is the empty string, while the instructor record itself
         // stays stored.
         waitUntil("the photo removed") { retrieveInstructor(main)?.profileImageUrl == "" }
-        assertTrue(server.requests().contains("DELETE /api/v1/files/profile"))
+        assertEquals(removals + 1, requestCount(photoRemoval))
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheProfilePhoto() {
+        val main = logInAsInstructor()
+        main.openMenuTab()
+        val before = retrieveInstructor(main)!!.profileImageUrl
+        val uploads = requestCount(photoUpload)
+        val removals = requestCount(photoRemoval)
+
+        main.changeProfilePhoto(Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, retrieveInstructor(main)!!.profileImageUrl)
+
+        // Uploads are asynchronous, so the requests are counted only after a real change has gone
+        // through; one sent for the cancelled pick would most likely have arrived by then.
+        main.changeProfilePhoto(Activity.RESULT_OK, main.pickedPicture())
+        main.waitForPhotoOtherThan(before)
+        assertEquals(uploads + 1, requestCount(photoUpload))
+        assertEquals(removals, requestCount(photoRemoval))
     }
 
     @Test
@@ -127,15 +140,60 @@
         waitUntil("the push registration") { device in server.registeredDevices("u-i-1001") }
         main.openMenuTab()
 
-        main.tapMenuItem("Sign Out")
+        // Cancelling the prompt leaves the session and the push registration alone.
+        main.drainStartedIntents()
+        main.openSignOutPrompt().cancel()
+        idle()
+        assertNull(shadowOf(main.application).nextStartedActivity)
+        assertNotNull(retrieveInstructor(main))
+        assertTrue(device in server.registeredDevices("u-i-1001"))
+
         // Confirms the sign-out prompt with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.openSignOutPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         startedActivity(LoginActivity::class.java)
         // Unregistration is asynchronous, so it is awaited after the login screen starts; the
         // stored instructor must then be gone.
         waitUntil("the push unregistration") { device !in server.registeredDevices("u-i-1001") }
         assertEquals(null, retrieveInstructor(main))
+    }
+
+    private fun requestCount(request: String) = server.requests().count { it == request }
+
+    /** Drops the intents queued so far, such as those from logging in and opening the menu. */
+    private fun MainActivity.drainStartedIntents() {
+        while (shadowOf(application).nextStartedActivity != null) Unit
+    }
+
+    /** Taps Sign Out and returns the prompt that asks for confirmation. */
+    private fun MainActivity.openSignOutPrompt(): AlertDialog {
+        tapMenuItem("Sign Out")
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Writes a 64 by 48 PNG to the cache dir and wraps its URI as a picker's result. */
+    private fun MainActivity.pickedPicture(): Intent {
+        val picture = File(cacheDir, "picked.png")
+        picture.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(picture))
+    }
+
+    /** Chooses to change the photo and answers the cropper's picker with the given result. */
+    private fun MainActivity.changeProfilePhoto(pickerResult: Int, picked: Intent?) {
+        chooseProfilePhotoOption(0)
+        val crop = shadowOf(this).nextStartedActivityForResult
+        // The cropper is built from the very intent the main screen asked to start.
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
+        shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult.intent, pickerResult, picked)
+        waitUntil("the cropper's result") { cropper.isFinishing }
+        // The cropper's result code and intent go back to the main screen under the request it
+        // started.
+        shadowOf(this).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
+    /** Waits until the stored photo URL is non-blank and differs from the one held before. */
+    private fun MainActivity.waitForPhotoOtherThan(before: String) {
+        waitUntil("the uploaded photo") { retrieveInstructor(this)!!.profileImageUrl.let { it.isNotBlank() && it != before } }
     }
 
     /** Taps the profile photo and picks an option of the dialog (0 change, 1 remove). */
